Turning on the notification toggle in Settings does not check whether the system will actually show anything. If the app's notifications are blocked, or its notification channel was switched off, the box stays checked and the preference is stored as on, but no notification ever appears. The same mismatch persists if notifications are blocked later while the preference is on. The toggle should only show and store "on" while a notification can really be delivered. When it cannot, the user should be taken to the place where notifications for the app can be allowed.

Today the `cbNotification` branch of `onCheckedChanged` does its work in a fixed order. It writes `isChecked` to the "notification" preference first. When the box is checked, it builds a `PendingIntent`, creates the channel keyed "999999" on API 26 and later, and calls `notificationManager.notify(notificationId, ...)`. Nothing asks whether the app may post at all. `notify` does not fail when the app's notifications are blocked or the channel's importance is none; the system simply drops the notification. So the user ticks the box, the box stays ticked, the preference becomes true, and the status bar stays empty.

Take a device where the user has turned off notifications for the app, or a recent Android version where the notification permission was never granted. `NotificationManagerCompat.areNotificationsEnabled()` would return false there. With the present lines, ticking the box stores "notification" = true and leaves the box checked, but nothing is shown. Reopening the screen reads true and shows the box checked again. The screen keeps promising something that is not happening, and the user has no hint where to fix it.

Channel-level blocking needs separate handling. From API 26 a user can leave app notifications on but switch off the single "999999" channel. `areNotificationsEnabled()` still returns true in that case, yet the channel's importance is `IMPORTANCE_NONE` and nothing gets through. For a channel blocked like that, the present code again stores true and shows a checked box.

I want one question the screen can ask wherever the state matters: could a notification posted now reach the user? I will answer it in a small private method. It returns false when `areNotificationsEnabled()` is false. On API 26 and later it also looks up the channel by `String.valueOf(notificationId)` and returns false when that channel's importance is `IMPORTANCE_NONE`. A null channel counts as postable, because a channel that was never created cannot have been blocked, and the posting path creates it right before `notify`. The method gets its own `NotificationManager` from `getSystemService`. The `notificationManager` field is only assigned inside `onCheckedChanged`, so it may still be null when the screen resumes.

In `onCheckedChanged`, the new check comes before the preference write, and only when `isChecked` is true. Unchecking must keep cancelling by the fixed id exactly as now. When the check fails, the box goes back to unchecked and the user is sent to the app's notification settings. The branch then stops, so no channel is created and no `PendingIntent` is built. The preference is not written on that path. It was already off, because the listener only fires on a real change and the box was unchecked just before the tap. Once posting is possible, the rest of the branch runs unchanged: the preference is saved first, then the notification is posted.

Reverting the box must not fire the listener again. Otherwise the programmatic uncheck would run the cancel branch and write the preference a second time. The screen already follows a pattern for this: restore a value, then attach the listener. I will use the same idea in a small helper that detaches `this`, calls `setChecked`, and reattaches `this`. The helper is needed both in the guard and when the screen resumes.

For the destination, API 26 and later has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That page shows the app-wide switch and the channel, so it covers both ways of being blocked. Older versions have no notification page for a single app. There I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri` built by `Uri.fromParts`. That needs imports for `android.provider.Settings`, `android.net.Uri` and `androidx.core.app.NotificationManagerCompat`. The last comes from the same androidx core library that `NotificationCompat` is already imported from.

I considered asking for the runtime notification permission instead. That only helps on the newest versions, it does nothing for a blocked channel, and it depends on a manifest declaration I would still have to check. Sending the user to the system page handles every case with one code path and needs no new permission plumbing. I also rejected a silent variant that stores the preference as on and posts later, once notifications come back. That keeps the box lying for the whole time in between, which is the very problem.

Blocking can also happen while the preference is already true: before the screen opens, or while the user is away in system settings. `loadNotificationState` runs only in `onCreate`, so I add an `onResume`. If the box is checked but posting is impossible, it unchecks the box silently and stores false. `onResume` always runs after `onCreate`, so this also covers a freshly opened screen whose saved value is stale. No cancel is needed there: a notification from a blocked app or channel is no longer displayed anyway. The reverse case does not switch anything on by itself. If the user comes back with notifications allowed, the box is unchecked and one more tick posts the notification. I prefer that to posting something the user did not explicitly ask for on this return.

Stated as values: an app-blocked device, or a device where channel "999999" has importance none, shows a difference on tapping the unchecked box. Today that leaves the box checked, stores "notification" = true and shows nothing. After the change it leaves the box unchecked, leaves the preference false, and opens the system notification settings for the package. If the preference is already true and the app is then blocked, the box today comes back checked on every visit. After the change it comes back unchecked and the preference is rewritten as false. On a device where posting works, every path behaves exactly as before.

The header comment and the comment about saving the preference "before any notification work" both become inaccurate once the guard sits in front, so I will reword them. The rest of the screen does not change: the personalized-ads box, the legal links, device info and the remove-ads entry. The `@OnClick` handlers that the generated binding calls stay as they are, and so does the launch from `MainActivity`.

A test should use a notification manager that reports notifications disabled, or a channel with importance none. After a tap, it should check that the box is unchecked, that the stored preference is false and that the settings intent was started. Another case should check that on resume with a stale true value the box and the preference both turn off without a second settings launch. A last case should check that with notifications allowed, ticking still posts id 999999 and unticking still cancels it.

@@ -4,7 +4,9 @@
  * through App and opens legal pages, device info and the subscription screen. ButterKnife binds
  * the annotated fields first; initViews and loadNotificationState then look up the remaining views
  * and restore their state. Each checkbox listener is attached only after its saved value is
- * applied, so restoring state does not fire it.
+ * applied, so restoring state does not fire it. The notification toggle is only shown and stored as
+ * on while the system lets the app post to its channel; otherwise the user is sent to the system
+ * notification settings.
  */
 package com.game.booster.gamebooster212;
 
@@ -13,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Notifications can be blocked in system settings while the box says on, either before the
+		// screen opens or while it sits in the background. The saved "on" is then dropped so the
+		// box and the preference stop promising a notification the system will not show.
+		if (notificationCheckBox.isChecked() && !canPostNotifications()) {
+			setNotificationCheckedSilently(false);
+			PrefsHelper.putBoolean(this, "notification", false);
+		}
+	}
+
 	private void initViews() {
 		notificationCheckBox = findViewById(R.id.cbNotification);
 		deviceInfoLayout = findViewById(R.id.llDeviceInfo);
@@ -126,7 +143,16 @@
 	@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		switch (compoundButton.getId()) {
 			case R.id.cbNotification:
-				// The preference is saved before any notification work, so the stored value
+				if (isChecked && !canPostNotifications()) {
+					// The system would drop the notification silently, so the box goes back to
+					// off, the saved value stays off, and the user is sent to where
+					// notifications for the app can be allowed.
+					setNotificationCheckedSilently(false);
+					openNotificationSettings();
+					break;
+				}
+				// Once posting is possible, the preference is saved before the notification
+				// work, so the stored value
 				// follows the box even if posting throws afterwards.
 				PrefsHelper.putBoolean(this, "notification", isChecked);
 				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -176,6 +202,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a notification posted now would reach the user: the app's notifications must be
+	 * allowed and, from API 26, the "999999" channel must not have been switched off.
+	 */
+	private boolean canPostNotifications() {
+		if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager.getNotificationChannel(String.valueOf(notificationId));
+			// A channel that was never created cannot have been blocked; it is created right
+			// before posting.
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	/** Changes the notification box without running the notification listener. */
+	private void setNotificationCheckedSilently(boolean checked) {
+		notificationCheckBox.setOnCheckedChangeListener(null);
+		notificationCheckBox.setChecked(checked);
+		notificationCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	private void openNotificationSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			// Older versions have no per-app notification page, so open the app details instead.
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
